The loader keeps up to 18 MiB of decoded thumbnails in its memory cache until it is closed, even when the system reports memory pressure. Screens using it should be able to hand it the system's trim level so it releases cached bitmaps instead of the process being killed.

The memory cache is an `LruCache` sized in bitmap bytes with an 18 * 1024 * 1024 limit, and nothing shrinks it except normal LRU eviction and `close`, which calls `evictAll`. A catalog screen or video activity that goes to the background, or runs while the device is low on memory, keeps all 18 MiB of bitmaps alive. The operating system reports this through trim levels, and the loader has no entry point for them.

I want a small method that takes the platform's trim level and sheds cache entries in proportion to it. At moderate pressure, `TRIM_MEMORY_RUNNING_LOW` or above, the cache shrinks to half its maximum with `trimToSize(cache.maxSize() / 2)`. At `TRIM_MEMORY_RUNNING_CRITICAL` or above, which also covers UI_HIDDEN and the background levels, it is emptied with `evictAll`. I am not adding a new lower limit, because `trimToSize` sheds entries without changing it. I am also not touching the disk cache, because disk space is not what pressure callbacks are about. The hosting activity or dialog probably forwards its `onTrimMemory` level here. The loader does not register with the application context itself, because that would need unregistering in `close` and would add lifetime coupling it does not have today.

Eviction is safe for views on screen. Their bitmaps are still referenced by the `ImageView`. The scan skips a visible target whose `appliedEdge` already meets the wanted edge before it ever reads the cache, so nothing is reloaded. Off-screen views have already cleared their drawable and reset `appliedEdge`. When they come back, a cache miss simply starts a job that reads the disk copy. Jobs that are running are not affected, and a finishing job puts its result into the smaller cache as usual. The method needs the `ComponentCallbacks2` import for the level constants.

For example, with a full cache today, a RUNNING_LOW (10) callback leaves all 18874368 bytes cached. After the change the same call trims the cache to 9437184 bytes, the least recently used entries first. A level of 20 (UI_HIDDEN) empties it. A test should cover both thresholds and check that a level below RUNNING_LOW, such as RUNNING_MODERATE (5), leaves the cache untouched.

@@ -11,6 +11,7 @@
 package com.melrivo.store;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -484,6 +485,18 @@
     schedule(0);
   }
 
+  /**
+   * Sheds memory-cache entries for a platform trim level. Bitmaps already shown stay in their
+   * views, and evicted keys are loaded again from disk or network when a view needs them.
+   */
+  void trimMemory(int level) {
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+      cache.evictAll();
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      cache.trimToSize(cache.maxSize() / 2);
+    }
+  }
+
   void close() {
     // Set first so worker `check` calls and posted results stop.
     closed = true;
